printClockSkew only compares clock readings taken within its own call, so it says nothing about how the clock moved over a longer stretch. Callers should be able to pass an earlier Date and see the direction and number of milliseconds moved. The no-argument call must keep working unchanged.

printClockSkew takes t0 from System.currentTimeMillis() and on the very next line checks a fresh reading against it. The baseline is a local, so the stretch being watched is only as long as the call itself. If the system clock is set back while a caller does some other work and then calls the probe, t0 is read after the adjustment and the jump goes unnoticed.

The baseline therefore has to come from the caller. The header says the class has a current-time Date factory, so Date is the natural type to accept, and it needs no conversion on the caller's side. The header also says that no fields are declared and no method relies on state left by another; remembering a start time inside the object would break that, while a parameter keeps it true. I give the new form the same name because it answers the same question over a longer span, and I leave the no-argument method alone. The header's count of clock-comparison probes goes from three to four.

I read the clock once and work from the difference, so the branch taken and the amount printed cannot disagree. With a baseline of 1000 and a clock at 1250, the difference is 250 and the line is "Ok, time still moving forward: 250 ms". With the clock at 900 it is -100, printed as "Time travelling, woo hoo! Back 100 ms". Today neither baseline can be handed in at all. Equal values print "Time stood still!" with no amount.

A baseline in the future looks the same as a clock set back, which is right for a probe that only knows two instants. Dates near the lower limit of long would overflow the subtraction, but a real clock reading is nowhere near it. Since the method reads the live clock, a test should pass a Date an hour behind and another an hour ahead, then check the direction and an approximate amount rather than an exact one.

@@ -1,5 +1,5 @@
 /*
- * Gathers three static Hello printers, a current-time Date factory, three clock-comparison probes,
+ * Gathers three static Hello printers, a current-time Date factory, four clock-comparison probes,
  * three methods that rethrow a checked Exception as unchecked, and seven empty ten-pass loops. No
  * fields are declared, so no method relies on state left by another and the order of calls does
  * not matter.
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Compares the system clock with the given earlier Date and prints which way it has moved
+     * since then and by how many milliseconds.
+     */
+    void printClockSkew(Date earlier) {
+        // The clock is read once, so the branch taken and the printed amount always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     void printClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
